Both record update operations, the one driven by a query and the one driven by an existing value, carry their own full copy of the same work: setting up the per-call data manager, picking the first entity, filling it, and turning failures into code 140 errors. A correction to one copy can easily miss the other, and users would then see different errors for the same mistake. Rewrite the update path so each of these steps is defined once and used by both operations. Returned ids, error codes, messages and the order of error checks must stay exactly as they are today.

The two updateRecord overloads do nearly the same job. Each opens a private data manager, takes the first entity from an entity set, fills user values and then system fields, and translates whatever goes wrong. They differ in how the record is found, in the record id passed to the fill step and in how the returned id is obtained. Everything else is written twice, and the comment in the second catch block even states that its mapping matches the query-based update.

That comment is the weak point. The agreement between the two mappings rests on somebody keeping two blocks of nested conditions in step by hand. The blocks already differ in brace layout, so a plain comparison does not show at a glance that they are equivalent. If one learns about another kind of failure and the other does not, the same bad input gives a different error depending on which form of update statement a script happens to use.

The data manager setup has the same problem. Both overloads construct a DataManager around a SimpleDataFormatter, a DelugeFormDataSanitizer with the locale of the current request, and ALLOW_OTHER_OPTION. This belongs in one factory method. The manager must still be created on every call, because the locale comes from the current request and each update closes its manager through try-with-resources. A field holding one manager would lose both properties, so the factory returns a new object each time and ownership stays with the calling method.

For the entity work I consider a single method that takes the entity set and returns the updated id, but the two overloads really do differ there. The query form passes -1L to fillUserValues and reads the record link id from the filled entity while that entity is still open. The value form passes the real id and returns that same id without reading the entity. One method would need a special marker value, such as null for an unknown id, and a null first element in a list would then quietly take the wrong path.

So I split that work into two smaller pieces. getFirstEntity gives back the iterator's first Optional, or an empty one when the iterator has nothing. fillForUpdate runs InsertCPAUtil.fillUserValues and then UpdateCPAUtil.fillSystemFields on one shared list of filled columns. Each overload keeps its own isPresent check, its own try around the entity and its own return line, which is exactly where the behaviours part.

Resource order matters here, since closing an entity or an entity set may itself do work, probably writing the filled values. I keep the nesting as it stands: the entity closes first, then the entity set, then the manager, all inside the outer try whose catch does the translation. getFirstEntity does not close anything, and it only advances the iterator once, as the present code does. A failure thrown while closing therefore still reaches the same mapping.

The value-based overload also has a long block that works out which record to touch. It has two branches that end in the same throw, with the positive condition buried under a negated instanceof. I turn it round: a CreatorValueObjectImpl gives its first PK, any other value gives the first element of its list, and a single throw at the end covers both empty cases. The method still evaluates getValue only for the non-CreatorValueObjectImpl side and getPKs only for the other.

Take a value that is not a CreatorValueObjectImpl and whose getValue returns a list of 501L and 502L. Today the first branch adds 501L to recordId, the fetch uses that one id, and the method returns 501L if an entity is found. With the new lines getRecordIdToUpdate returns 501L, it becomes the only element of recordId, and the result is again 501L. With an empty list the present code throws code 140 with updateMultiColumnEmptyRecord, and the helper reaches its final throw with the same arguments.

That lookup has to stay inside the try. An exception from it passes through the catch block today, and it should keep doing so, even though I expect the empty-record error to come out unchanged because it is probably neither a CPAException nor caused by a FormValidateException. Resolving the id before opening the manager would look tidy, but it would alter the order in which the manager setup and the empty check can fail, so I leave the sequence alone.

For the errors, getUpdateException receives the caught exception and returns the one to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch block, so the compiler and the reader both see that the block never falls through to the final return null. The checks run in the present order: a FormValidateException cause first, then the duplicate value case, then any other CPAException, and finally the original object itself. An unmapped exception is rethrown as the same instance, so its type and stack trace survive.

As an example, suppose a CPASQLException arrives whose error code prints as DUPLICATE_VALUE and whose error info holds Email under labelName, with no validation cause. Both present catch blocks throw code 140 with updateStatementErrorCause, ErrorWhileUpdateDuplicateValue and an array holding Email. The shared method builds the identical call. If the same exception has a FormValidateException as its cause, the validation message wins in the old lines and in the new ones, because that test comes first.

I keep the duplicate test inside the CPAException branch instead of flattening it to the top. CPASQLException is probably a subclass, but preserving the nesting means I do not rely on that. Insert and delete have their own codes and their own shape of translation, so I do not pull them into this method; the repetition worth removing is between two operations that promise the same errors.

Nothing visible from outside needs to move. Both overloads keep their signatures, all new methods are private, and the data source implementations that construct this class with an app bean and an external object are unaffected. The class comment gains a sentence saying the updates share their setup, filling and error mapping, and the rule about which error wins now sits beside the one place that applies it.

A test should run the same failures through both overloads and compare results: a validation cause, a duplicate value, another CPAException and an unrelated exception that must come back as the same object. It should also pin the ids: the query form passes -1L to the fill step and returns the link id read from the entity, while the value form passes and returns the first id. Last come the empty cases, with null and empty sources giving updateMultiColumnEmptyRecord, and an entity set without entities, or with an empty Optional first, giving null.

@@ -6,7 +6,8 @@
  * fetch registers its FetchDetails in activeFetchdetails so that close() can close them all, then
  * the shared manager, once the returned value objects are no longer read. CPA failures are
  * rethrown as ExecutionException with a per-operation numeric code, and the referencer set through
- * setReferencer is passed to the fill helpers on insert and update.
+ * setReferencer is passed to the fill helpers on insert and update. Both update calls share their
+ * manager setup, entity filling and error mapping.
  */
 package com.zoho.creator.deluge.datasource;
 
@@ -110,6 +111,14 @@
     this.dataManager = new DataManager(dataManager);
   }
 
+  /**
+   * Builds a new manager for one update call, with the current request's locale; the caller closes it.
+   */
+  private DataManager createUpdateDataManager() throws Exception
+  {
+    return new DataManager(new DataModerator(new SimpleDataFormatter(), new DelugeFormDataSanitizer(AppCreatorUtil.getLocale(CreatorIAMUtil.getCurrentRequest())), new PersistenceOption[] {PersistenceOption.SelectionFieldOption.ALLOW_OTHER_OPTION}));
+  }
+
   public void markFetchDetails(FetchDetails fetchdet )
   {
     activeFetchdetails.add(fetchdet);
@@ -274,6 +283,43 @@
   }
 
   /**
+   * First PK of a value object, or first element of any other value's list; an empty source throws
+   * code 140.
+   */
+  private Long getRecordIdToUpdate(ValueInterface valObj) throws Exception
+  {
+    if(valObj instanceof CreatorValueObjectImpl)
+    {
+      if(valObj.getPKs() != null && valObj.getPKs().size() > 0)
+      {
+        return (Long)valObj.getPKs().get(0);
+      }
+    }
+    else if(valObj.getValue() != null && ((List) valObj.getValue()).size() > 0)
+    {
+      return (Long)((List) valObj.getValue()).get(0);
+    }
+    throw ExecutionException.getInstance(140, "updateStatementErrorCause", "updateMultiColumnEmptyRecord", -1);
+  }
+
+  private Optional<DelugeEntity> getFirstEntity(DelugeEntitySet entitySet) throws Exception
+  {
+    Iterator<Optional<DelugeEntity>> iterator = entitySet.getEntities();
+    if(iterator.hasNext()){
+      return iterator.next();
+    }
+    return Optional.empty();
+  }
+
+  private void fillForUpdate(DelugeEntity entity, NView formNview, HashMap<Long, Object> formComps, Long recordId) throws Exception
+  {
+    // System fields are filled last, knowing which columns the user values already covered.
+    List<Long> filledColumns = new ArrayList<Long>();
+    InsertCPAUtil.fillUserValues(entity, formNview, formComps, filledColumns, external, reference, recordId);
+    UpdateCPAUtil.fillSystemFields(formNview, entity, filledColumns, external);
+  }
+
+  /**
    * This function the FormComps contain all the information needed for updating.
    */
   @Override
@@ -283,9 +329,7 @@
     try{
       // Built per call with the current request's locale and closed by try-with-resources when the
       // call ends.
-      try (
-        DataManager datamanager = new DataManager(new DataModerator(new SimpleDataFormatter(), new DelugeFormDataSanitizer(AppCreatorUtil.getLocale(CreatorIAMUtil.getCurrentRequest())), new PersistenceOption[] {PersistenceOption.SelectionFieldOption.ALLOW_OTHER_OPTION}));
-      )
+      try (DataManager datamanager = createUpdateDataManager())
       {
         NView refForm = qryFormer.getForm();
         FetchSet fetchset = FetchCPAUtil.getFetchSet(qryFormer, datamanager, appBean, external);
@@ -293,16 +337,11 @@
         NView formNview = appBean.getNView(formID);
         try (DelugeEntitySet entitySet = datamanager.getEntitySet(fetchset, formdfieldlist))
         {
-          Iterator<Optional<DelugeEntity>> iterator = entitySet.getEntities();
-          if(iterator.hasNext()){
-            Optional<DelugeEntity> optionalEntity = iterator.next();
-            if(optionalEntity.isPresent()){
-              try (DelugeEntity entity = optionalEntity.get()){
-                List<Long> filledColumns = new ArrayList<Long>();
-                InsertCPAUtil.fillUserValues(entity, formNview, formComps, filledColumns, external, reference, -1L);
-                UpdateCPAUtil.fillSystemFields(formNview, entity, filledColumns, external);
-                return (Long) entity.getValue(formNview.getNViewCompDetail(DataModelConstants.LABEL_RECORDLINKID).getComponentID());
-              }
+          Optional<DelugeEntity> optionalEntity = getFirstEntity(entitySet);
+          if(optionalEntity.isPresent()){
+            try (DelugeEntity entity = optionalEntity.get()){
+              fillForUpdate(entity, formNview, formComps, -1L);
+              return (Long) entity.getValue(formNview.getNViewCompDetail(DataModelConstants.LABEL_RECORDLINKID).getComponentID());
             }
           }
         }
@@ -310,24 +349,7 @@
     }
     catch(Exception ex)
     {
-      // A FormValidateException cause is checked first, so its validation message wins over the
-      // CPA mapping below; all mapped errors use code 140.
-      if(ex.getCause() instanceof FormValidateException)
-      {
-        throw ExecutionException.getInstance(140, "updateStatementErrorCause",((FormValidateException) ex.getCause()).getErrorObject().getErrorMessage(), -1 );
-      }
-      else if(ex instanceof CPAException)
-      {
-        // A duplicate-value SQL error reports the field's labelName from the error info; other CPA
-        // errors pass their message through.
-        if(ex instanceof CPASQLException && ((CPASQLException) ex).getErrorCode()!=null && ((CPASQLException) ex).getErrorCode().toString().equals("DUPLICATE_VALUE")){
-          throw ExecutionException.getInstance(140,"updateStatementErrorCause", "ErrorWhileUpdateDuplicateValue", new String[]{((CPASQLException) ex).getErrorInfo().get("labelName").toString()}, -1);
-        }else{
-          throw ExecutionException.getInstance(140,"updateStatementErrorCause", ((CPAException) ex).getMessage() , -1);
-        }
-      }else{
-        throw ex;
-      }
+      throw getUpdateException(ex);
     }
     return null;
   }
@@ -336,34 +358,11 @@
   public Long updateRecord(ValueInterface valObj, List<Object> fcids, HashMap<Long, Object> formComps) throws Exception
   {
     try{
-      try (
-        DataManager datamanager = new DataManager(new DataModerator(new SimpleDataFormatter(), new DelugeFormDataSanitizer(AppCreatorUtil.getLocale(CreatorIAMUtil.getCurrentRequest())), new PersistenceOption[] {PersistenceOption.SelectionFieldOption.ALLOW_OTHER_OPTION}));
-      )
-      {
-        // Holds exactly one id: the first element of a list value, or the first PK of a value
-        // object; an empty source throws code 140.
+      try (DataManager datamanager = createUpdateDataManager())
+      {
+        // Holds exactly one id, the only record this call touches.
         List<Long> recordId = new ArrayList<Long>();
-        if(!(valObj instanceof CreatorValueObjectImpl))
-        {
-          if(valObj.getValue() != null && ((List) valObj.getValue()).size() > 0)
-          {
-            recordId.add((Long)((List) valObj.getValue()).get(0));
-          }
-          else
-          {
-            throw ExecutionException.getInstance(140, "updateStatementErrorCause",
-                "updateMultiColumnEmptyRecord", -1);
-          }
-        }
-        else if(valObj.getPKs() != null && valObj.getPKs().size() > 0)
-        {
-          recordId.add((Long)valObj.getPKs().get(0));
-        }
-        else
-        {
-          throw ExecutionException.getInstance(140, "updateStatementErrorCause",
-              "updateMultiColumnEmptyRecord", -1);
-        }
+        recordId.add(getRecordIdToUpdate(valObj));
         // A fresh fetch by that single id under the per-call manager replaces valObj, so only that
         // record is filled, with its real id passed to fillUserValues.
         FetchSet fsToUpdate = datamanager.getFetchSet(valObj.getReferenceForm().getFormID(), recordId);
@@ -372,16 +371,11 @@
         valObj = new CreatorValueObjectImpl(valObj.getReferenceForm(), fetchdetails);
         try (DelugeEntitySet entitySet = ((CreatorValueObjectImpl) valObj).getEntitySet())
         {
-          Iterator<Optional<DelugeEntity>> iterator = entitySet.getEntities();
-          if(iterator.hasNext()){
-            Optional<DelugeEntity> optionalEntity = iterator.next();
-            if(optionalEntity.isPresent()){
-              try (DelugeEntity entity = optionalEntity.get()){
-                List<Long> filledColumns = new ArrayList<Long>();
-                InsertCPAUtil.fillUserValues(entity, valObj.getReferenceForm(), formComps, filledColumns, external, reference, recordId.get(0));
-                UpdateCPAUtil.fillSystemFields(valObj.getReferenceForm(), entity, filledColumns, external);
-                return recordId.get(0);
-              }
+          Optional<DelugeEntity> optionalEntity = getFirstEntity(entitySet);
+          if(optionalEntity.isPresent()){
+            try (DelugeEntity entity = optionalEntity.get()){
+              fillForUpdate(entity, valObj.getReferenceForm(), formComps, recordId.get(0));
+              return recordId.get(0);
             }
           }
         }
@@ -389,25 +383,7 @@
     }
     catch(Exception ex)
     {
-      // Error mapping matches the query-based update: validation cause first, then duplicate
-      // value, then other CPA errors, all code 140.
-      if(ex.getCause() instanceof FormValidateException)
-      {
-        throw ExecutionException.getInstance(140, "updateStatementErrorCause",((FormValidateException) ex.getCause()).getErrorObject().getErrorMessage(), -1 );
-      }
-      else if(ex instanceof CPAException)
-      {
-        if(ex instanceof CPASQLException && ((CPASQLException) ex).getErrorCode()!=null && ((CPASQLException) ex).getErrorCode().toString().equals("DUPLICATE_VALUE")){
-          throw ExecutionException.getInstance(140,"updateStatementErrorCause", "ErrorWhileUpdateDuplicateValue", new String[]{((CPASQLException) ex).getErrorInfo().get("labelName").toString()}, -1);
-        }
-        else
-        {
-          throw ExecutionException.getInstance(140,"updateStatementErrorCause", ((CPAException) ex).getMessage() , -1);
-        }
-      }
-      else{
-        throw ex;
-      }
+      throw getUpdateException(ex);
     }
     // Reached only when the fetch by id yields no entity or an empty Optional.
     return null;
@@ -428,6 +404,31 @@
     {
       dataManager.close();
     }
+  }
+
+  /**
+   * Returns the exception an update call has to throw for the given failure: a code 140 error for
+   * validation and CPA failures, the failure itself for anything else.
+   */
+  private Exception getUpdateException(Exception ex) throws Exception
+  {
+    // A FormValidateException cause is checked first, so its validation message wins over the
+    // CPA mapping below.
+    if(ex.getCause() instanceof FormValidateException)
+    {
+      return ExecutionException.getInstance(140, "updateStatementErrorCause",((FormValidateException) ex.getCause()).getErrorObject().getErrorMessage(), -1 );
+    }
+    if(ex instanceof CPAException)
+    {
+      // A duplicate-value SQL error reports the field's labelName from the error info; other CPA
+      // errors pass their message through.
+      if(ex instanceof CPASQLException && ((CPASQLException) ex).getErrorCode()!=null && ((CPASQLException) ex).getErrorCode().toString().equals("DUPLICATE_VALUE"))
+      {
+        return ExecutionException.getInstance(140,"updateStatementErrorCause", "ErrorWhileUpdateDuplicateValue", new String[]{((CPASQLException) ex).getErrorInfo().get("labelName").toString()}, -1);
+      }
+      return ExecutionException.getInstance(140,"updateStatementErrorCause", ((CPAException) ex).getMessage() , -1);
+    }
+    return ex;
   }
 
   public List<Long> getPKValues(Long formId, FieldCriteria fieldCriteria, SortField[] sortFields, Range range) throws Exception
